The 3DS payment model carries four parts, but it can only be created empty and filled one setter at a time, and nothing on it says whether the filling is finished. A forgotten part surfaces only when the 3DS screen dereferences it, possibly after the customer has already verified. Let callers supply all four parts when creating the model. Also let them ask whether it holds what starting verification needs, whether it holds what completing the payment needs, and which parts are missing. Existing ways of creating, filling and reading the model must keep working unchanged.

The class comment describes the situation plainly: four references are grouped for a 3DS payment step, the only constructor is the implicit one, and every field starts null until a setter fills it. The model therefore has an unfinished state that looks exactly like a finished one. Nothing in its interface separates a fresh instance from one that is ready to be handed over.

That matters because of how it is consumed. TPPayMainView creates the model with the no-argument constructor, and TPPayment3DSActivity then chains straight through it, for instance getPayResultResponseModel().getData() and getPayResultRequestModel().getData(). The activity later passes the local payment parameters and the pay request on to a completed model. So the four parts fall into two pairs: the pay-result request and response are needed to start verification, and the other two are needed when the payment completes.

Take a model that gets its parameters, pay request and pay-result request, but whose pay-result response is forgotten, with no handler registered. Today the object accepts this silently, and the activity's chained getData() call fails with a NullPointerException, far from the place that left the part out. With the new methods, canStartVerification gives false, canCompletePayment gives true, and missingParts gives a list holding only payResultResponseModel. The code that fills the model can find this out before it opens the screen.

The opposite case is the quieter one. If the pay-result pair is set but the pay request is not, the screen can start and the gap travels on into the completed model. Here canStartVerification gives true, canCompletePayment gives false, and missingParts holds payRequestModel, plus localPaymentParamModel if that was left out too. A single yes-or-no answer would blur these two cases, which is why I want one question per phase and a list for the details.

For creation I add a constructor that takes all four parts. Their types are all different, so swapping two variables of those types does not compile, and leaving one out does not compile either. I do not reject null there. The setters can be given null today, and a constructor that is stricter than the setters would make two routes to the same object disagree. Passing null stays possible, and the checks then report it.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. TPPayMainView depends on it, and any library that instantiates the model by reflection probably does as well. Its body is empty, so the instance it yields is the same as now, with every field null.

The handler dispatch needs care. The comment on setLocalPaymentParamModel says that when a handler is found for index 2 the argument goes only to accessFunc and the field keeps its earlier value. If the new constructor assigned fields directly, it would bypass such a handler, and a model built in one go would behave differently from one filled by setters. I therefore have the constructor call the four setters. The fields have no initialisers that could run afterwards and overwrite them, so calling the setters at that point is safe here. The one consequence is that a handler may receive an instance whose later parts are not yet set, which is equally true of a model being filled step by step.

The same reasoning applies to the checks. Reading the fields would report a part as missing when a handler holds it, or as present when a handler's getter returns null. The answer has to match what the activity will actually receive, so all three checks go through the getters. With no handlers that comes down to a null test on what was set.

The existing methods each consult the dispatcher under their own index, and I follow that convention for the checks instead of leaving three methods that behave unlike the rest. The comment on setPayResultRequestModel says 1 to 8 are taken and 9 is the next free number, so the checks use 9, 10 and 11. That comment becomes false at once, so it has to say that 12 is next. The existing indexes must not shift, because handlers are selected by those numbers. A handler for 9 or 10 has to return a Boolean and one for 11 a list of strings, just as a getter's handler has to return the getter's type.

I considered having the getters throw when a part is absent, but that would change what every present caller gets and would break anyone who legitimately reads a null. Going further and checking inside the nested getData() results is also tempting, but this class only holds the references, and the contents of those requests and responses belong to their own types. The checks therefore promise that the parts are there, not that their data is usable, and a non-null response with null data still counts as present.

The names avoid the get and is prefixes on purpose. If the model is ever turned into JSON by a library that scans for bean properties, methods such as canStartVerification and missingParts do not become extra properties. If the base model is Serializable without a fixed version id, new public members also change the computed id. The model is probably only handed from one screen to the next within a running app, so I expect no harm, but it is worth checking that it is never stored.

Tests should pin an empty model giving all four names in constructor order with both checks false, and a fully constructed one giving an empty list with both checks true. Each pair should be tested with one half absent, since an accidental "or" would pass the all-or-nothing cases. A comparison of the two creation routes, reading back all four getters, guards against a crossed argument. If the dispatcher can be faked, a handler on index 2 should see the constructor's first argument.

@@ -1,7 +1,9 @@
 /*
  * Groups four references used around a 3DS payment step: the local payment parameters, the pay
- * request, the pay-result request and the pay-result response. There is only the implicit
- * no-argument constructor, so every field starts null and callers fill them through the setters.
+ * request, the pay-result request and the pay-result response. The four can be passed to the
+ * constructor together, or set one by one after the no-argument constructor, which leaves every
+ * field null. Three checks at the end of the class tell which parts are still lacking. They look
+ * up a handler as the accessors do, and otherwise read the parts through the getters.
  * Every accessor checks ASMUtils.getInterface with this class's key and a fixed index before
  * touching its field. A non-null handler receives that index, the arguments and this, and its
  * result replaces the field access.
@@ -14,8 +16,14 @@
 import com.eltatro.payment.model.response.TPPayResultResponseModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPLocalPayment3DSModel extends TrainPalBaseModel {
 
+    /**
+     * Local payment parameters, passed on with the pay request when the payment completes
+     */
     private TPLocalPaymentParamModel localPaymentParamModel;
 
     /**
@@ -33,6 +41,23 @@
      */
     private TPPayResultResponseModel payResultResponseModel;
 
+    public TPLocalPayment3DSModel() {
+    }
+
+    /**
+     * Takes all four parts at once. Each goes through its setter, so the outcome is the same as
+     * with the no-argument constructor followed by the four setter calls. Null is accepted.
+     */
+    public TPLocalPayment3DSModel(TPLocalPaymentParamModel localPaymentParamModel,
+                                  TPPayRequestModel payRequestModel,
+                                  TPPayResultRequestModel payResultRequestModel,
+                                  TPPayResultResponseModel payResultResponseModel) {
+        setLocalPaymentParamModel(localPaymentParamModel);
+        setPayRequestModel(payRequestModel);
+        setPayResultRequestModel(payResultRequestModel);
+        setPayResultResponseModel(payResultResponseModel);
+    }
+
     /**
      * Index 1 is this getter and 2 its setter. The numbers follow the order of the accessors, not
      * of the fields, so the pay-result response pair below takes 3 and 4 although its field is
@@ -48,6 +73,7 @@
     /**
      * When a handler is found for index 2, the argument goes only to accessFunc. The field keeps
      * its earlier value, and a later getter call that finds no handler returns that older value.
+     * The four-argument constructor stores through this setter, so the same holds there.
      */
     public void setLocalPaymentParamModel(TPLocalPaymentParamModel localPaymentParamModel) {
         if (ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 2) != null) {
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Uses index 6. Each index under this key belongs to one accessor only, with 1 to 8 all taken,
-     * so the next free pair is 9 and 10.
+     * Uses index 6. Each index under this key belongs to one method only. The accessors take 1 to 8
+     * and the checks at the end of the class 9 to 11, so the next free index is 12.
      */
     public void setPayResultRequestModel(TPPayResultRequestModel payResultRequestModel) {
         if (ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 6) != null) {
@@ -109,4 +135,44 @@
 
         this.payRequestModel = payRequestModel;
     }
+
+    /**
+     * Whether the pay-result request and response, needed to start the verification, are there.
+     */
+    public boolean canStartVerification() {
+        if (ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 9) != null)
+            return (Boolean) ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 9).accessFunc(9, new Object[0], this);
+
+        return getPayResultRequestModel() != null && getPayResultResponseModel() != null;
+    }
+
+    /**
+     * Whether the local parameters and pay request, needed to complete the payment, are there.
+     */
+    public boolean canCompletePayment() {
+        if (ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 10) != null)
+            return (Boolean) ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 10).accessFunc(10, new Object[0], this);
+
+        return getLocalPaymentParamModel() != null && getPayRequestModel() != null;
+    }
+
+    /**
+     * Field names of the parts that are null, in constructor order. Empty when all are there.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> missingParts() {
+        if (ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 11) != null)
+            return (List<String>) ASMUtils.getInterface("de8983966f78090b402831c6163f7cc4", 11).accessFunc(11, new Object[0], this);
+
+        List<String> missing = new ArrayList<>();
+        if (getLocalPaymentParamModel() == null)
+            missing.add("localPaymentParamModel");
+        if (getPayRequestModel() == null)
+            missing.add("payRequestModel");
+        if (getPayResultRequestModel() == null)
+            missing.add("payResultRequestModel");
+        if (getPayResultResponseModel() == null)
+            missing.add("payResultResponseModel");
+        return missing;
+    }
 }
